The type 1 rows of the asset history list are built in a wasteful and fragile way. getView inflates a fresh zichanlishi_item1 row on every call and ignores the recycled view that the list hands back, which makes scrolling long histories costly. Worse, a single bean whose money is null or not a number makes the whole list fail while drawing. Rows should be reused when the list offers one. A bad money value should show up in its own row without breaking the list. Valid amounts must still display exactly as they do today.

When Beantype is 1, getView always creates a new ViewHolder and calls mInflater.inflate(R.layout.zichanlishi_item1, null). It looks up the five child views and stores the holder with setTag, but nothing ever reads that tag back. The convertView that ListView passes in is overwritten right away. So every row that scrolls into view costs a layout inflation and five findViewById calls, even though a suitable row is waiting to be reused. The holder pattern is half there: the tag is stored and never consumed.

The second problem is the line double b = Double.parseDouble(listItems.get(position).getMoney()). The value b is never used. The call only acts as a check, and it fails loudly. A money string such as "abc" throws NumberFormatException, and a null throws NullPointerException, because that is how Double.parseDouble treats null. Both leave getView uncaught. The old comment says that bean's row is never returned. In practice the exception escapes into the list's layout pass, so one malformed bean takes the whole screen down rather than just its own row. The history data comes from outside, so I cannot assume every money field is a clean number.

Both problems live in how a type 1 row is made and filled, so I am rewriting that part of the adapter as one piece. The row should come from the recycled view when there is one. Filling in the data should be a separate step that sets every field of the row each time. Converting the money string to display text should be its own small rule that cannot throw.

For recycling, I check that convertView is non-null and that its tag is a ViewHolder. Only then do I reuse it. Otherwise I inflate as before and build and tag a new holder. The instanceof check is strictly redundant because the adapter only ever makes zichanlishi_item1 rows for type 1, but a defensive check on the tag costs nothing. It keeps us from casting something unexpected. I keep inflate(..., null) exactly as it is. Switching to inflating against the parent would change how the row's layout params are resolved, and that could change how rows look. That is not part of this task.

For filling in the data, I give ViewHolder a bind method that takes the bean. It sets both titles, the time, the ti_new icon, the #333333 text colour and the money text. Because a recycled row still holds the previous bean's values, bind has to set every one of these on every call. Nothing can be left to the freshly inflated defaults. Today the icon and colour are the same for every row, so resetting them each time is cheap and keeps the code safe if they ever start to vary. ViewHolder is a non-static inner class, so bind can reach the adapter's private static helper directly.

For money, the present rule is: if the string parses as a double, show it as stored with a "-" in front, with no reformatting. I keep that rule exactly. The file already has doubleToString, which pads to two decimals. The header comment, though, states that this adapter deliberately shows the raw string, unlike its siblings. Switching to doubleToString here would silently change "5" into "-5.00", and nobody is asking for that. So the new helper parses only to decide whether a value is a number, the same way the old line did, and otherwise returns "-" + money unchanged.

The new part is what happens when parsing fails. A null money value becomes an empty string, so the row shows its titles and time with a blank amount. A string that does not parse is shown as it stands, with no minus sign. Putting a minus in front of something that is not a number would invent a meaning the data does not have. Showing the raw text is more useful than hiding it, because it makes the odd value visible to whoever looks at the list. I catch only NumberFormatException and handle null explicitly before parsing. I do not catch a broad exception type, so genuine bugs elsewhere in bind still surface.

Here are some concrete values. A bean with money "12.3" gives "-12.3" today and "-12.3" afterwards. A bean with money "5" gives "-5" both before and after, with no padding in either case. A bean with money "abc" today throws NumberFormatException out of getView. Afterwards its row shows "abc" in #333333 next to its titles and time. A bean with a null money today throws NullPointerException. Afterwards its row shows an empty amount. Because parseDouble trims surrounding whitespace, a value like " 5" counts as numeric and is shown as "- 5". That is the same as today, since the displayed string was never trimmed.

Other Beantype values keep their current behaviour, returning convertView untouched. The only caller constructs the adapter with type 1 and a null listener, and later calls add with more beans. I am not touching either path. The duplicated onItemClick assignment in the constructor is harmless and unrelated, so I leave it. add still does not notify, and its comment stays true.

Some comments become false and have to be fixed. The one at the top of getView says type 1 inflates a new row on every call; it now has to describe reuse. The one above the parse line, about the row never being returned, goes away with the line itself. The file header describes the adapter's behaviour, so it should mention that rows are recycled and that non-numeric money no longer breaks the list. The comment on doubleToString still says getView does not call it, and that remains true.

One subtle point with recycling is leftover state. If the money for one bean were set only under some condition, a reused row could show the previous bean's amount. The helper always returns a string, empty for null, and bind always calls setText with it. That rules this case out.

A test for this, for example a Robolectric-style adapter test, should check several things. Calling getView twice with the first result passed back as convertView should return the same View instance. After binding a second bean into a reused row, all three text fields and the money show the second bean's values. The money rule should be checked directly: "12.3" gives "-12.3", "5" gives "-5", "abc" gives "abc", and null gives "". Finally, a list that contains one malformed bean among valid ones should draw every row without throwing.

@@ -2,7 +2,9 @@
  * Lists Zichanlishi_Bean entries as zichanlishi_item1 rows when Beantype is 1, each with two
  * titles, a time, the ti_new icon and the money in #333333 with a minus sign. Unlike the other
  * history adapters it does not branch on getImg, and it shows the money string as stored rather
- * than reformatted. add appends more beans to the backing list.
+ * than reformatted. Rows handed back by the list are reused instead of inflated again. A money
+ * value that does not parse as a number is shown without a sign (null shows nothing) instead of
+ * breaking the list. add appends more beans to the backing list.
  */
 package com.zenvavo.shijianlin.Cunyou.adapter;
 
@@ -65,28 +67,24 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Other Beantype values return convertView unchanged; type 1 inflates a new row on every
-		// call.
+		// Other Beantype values return convertView unchanged; type 1 reuses a recycled row when
+		// the list hands one back and inflates a new one only when it does not.
 		if (Beantype == 1) {
-			ViewHolder holder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.zichanlishi_item1, null);
-			holder.title1 = (TextView) convertView.findViewById(R.id.title1);
-			holder.title2 = (TextView) convertView.findViewById(R.id.title2);
-			holder.money = (TextView) convertView.findViewById(R.id.money);
-			holder.img = (ImageView) convertView.findViewById(R.id.img);
-			holder.time = (TextView) convertView.findViewById(R.id.time);
-			convertView.setTag(holder);
-			holder.title1.setText(listItems.get(position).getTitle_1());
-			holder.title2.setText(listItems.get(position).getTitle_2());
-			holder.time.setText(listItems.get(position).getTime());
-			// getMoney must parse as a double; a null or non-numeric string throws here, so that
-			// bean's row is never returned.
-			double b = Double.parseDouble(listItems.get(position).getMoney());
-			holder.img.setImageResource(R.drawable.ti_new);
-			holder.money.setTextColor(Color.parseColor("#333333"));
-			// The raw string is shown, so "5" displays "-5" and "5.5" displays "-5.5", with no
-			// two-decimal padding.
-			holder.money.setText("-"+listItems.get(position).getMoney());
+			ViewHolder holder;
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				holder = (ViewHolder) convertView.getTag();
+			} else {
+				holder = new ViewHolder();
+				convertView = mInflater.inflate(R.layout.zichanlishi_item1, null);
+				holder.title1 = (TextView) convertView.findViewById(R.id.title1);
+				holder.title2 = (TextView) convertView.findViewById(R.id.title2);
+				holder.money = (TextView) convertView.findViewById(R.id.money);
+				holder.img = (ImageView) convertView.findViewById(R.id.img);
+				holder.time = (TextView) convertView.findViewById(R.id.time);
+				convertView.setTag(holder);
+			}
+			// Every field is set on each call so a reused row keeps nothing of its previous bean.
+			holder.bind(listItems.get(position));
 			
 		}
 		return convertView;
@@ -98,6 +96,24 @@
 	 */
 	public static String doubleToString(double num) {
 		return new DecimalFormat("0.00").format(num);
+	}
+
+	/**
+	 * Text for the money column. A value that parses as a double is shown as stored with a
+	 * leading minus, so "5" gives "-5" and "5.5" gives "-5.5", with no two-decimal padding.
+	 * null gives an empty string, and any other unparsable value is shown unchanged without a
+	 * sign instead of failing the row.
+	 */
+	private static String moneyText(String money) {
+		if (money == null) {
+			return "";
+		}
+		try {
+			Double.parseDouble(money);
+		} catch (NumberFormatException e) {
+			return money;
+		}
+		return "-" + money;
 	}
 
 	/**
@@ -117,6 +133,15 @@
 		public ImageView img;
 		public TextView time;
 
+		public void bind(Zichanlishi_Bean bean) {
+			title1.setText(bean.getTitle_1());
+			title2.setText(bean.getTitle_2());
+			time.setText(bean.getTime());
+			img.setImageResource(R.drawable.ti_new);
+			money.setTextColor(Color.parseColor("#333333"));
+			money.setText(moneyText(bean.getMoney()));
+		}
+
 	}
 
 }
